When confirming an order fails, the customer gets no explanation. The confirm progress bar disappears, and the server's error message goes only to the log. If the request itself fails, nothing is said at all. Please show a short on-screen message in both cases. If the server rejects the order, show its own reason when that is short enough to read at a glance, and otherwise a general "not placed" text. If the outcome is unknown, say so and ask the customer to check their orders first, so they don't order twice. Progress bar and error logging stay as they are.

Both unhappy paths of `confirmOrder` end the same way for the customer. On an HTTP error the code posts `Event(false)` to `eventHideConfirmOrderProgressBar` and then sends an error log. On `Resource.Failure` it posts the same event and does nothing else. In neither case does this code produce any text for the person who just tried to place an order.

The useful information already exists in the first case. `CommonFunc.getErrorMessage(resultResponse)` is evaluated as an argument of `CommonFunc.sendApiErrorOrDelayLog`, so the server's explanation reaches the log and goes no further. The event carries only the Boolean `false`, so an observer cannot learn the reason from it. I should still check that no observer already shows a generic message when it receives the event, because then the customer would see two.

The two paths do not mean the same thing, and the wording has to respect that. A status from 400 to 499 means that the server refused the request, so it is fair to say that the order was not placed. A `Resource.Failure` is probably a connection problem or a timeout, and the request may have reached the server before the answer was lost. A 5xx status is similar, since a gateway can time out while the order is still being handled. Telling the customer to try again in those cases invites a duplicate order, so the message there says that the order could not be confirmed and asks them to check their orders first.

I put that decision into one small function, `orderErrorMessage`, which takes the HTTP code and the server's text and returns what to display. Any code outside 400..499 gives the unconfirmed text, whatever the server wrote. Inside that range the trimmed server text is used, unless it is blank or longer than 120 characters, in which case the general "could not be placed" text is used. The limit exists because a toast has room for roughly two lines and disappears by itself, so a long text would be cut off or left unread.

Take a 400 response for which `getErrorMessage` returns "Coupon has expired". At present that string goes to the log, and the customer only sees the progress bar go away. With the new code the log receives the same string, and a toast shows "Coupon has expired". Now take a 502 whose error text is a page of HTML. At present it is only logged. With the new code it is still logged in full, while the toast reads "We could not confirm your order. Please check your orders before trying again."

I considered carrying the message in `eventHideConfirmOrderProgressBar`, but its payload is a Boolean and its observers probably depend on that. A new LiveData would need a matching observer in the screen before anybody saw anything. A toast needs only a context, and `mApplication` is already passed to `CommonFunc.sendApiErrorOrDelayLog` on this path, so I expect it to serve here as well. The feature is then complete without touching the screen. The cost is that the texts are constants in the code. They would be better as string resources once somebody translates them.

Threading matters because `confirmOrder` is a suspend function, and I should not assume which dispatcher it resumes on. The existing code already goes through `Handler(Looper.getMainLooper())` to post its event. `showOrderErrorToast` does the same for the toast, so it can be called from either branch without further care. The relative order of the toast and the hidden progress bar is not important, because the two do not depend on each other.

In the HTTP branch I read the error message once into a local value and use it for both the toast and the log. An error body in Retrofit can normally be consumed only once, so a second call to `getErrorMessage` might well return an empty text. The read comes after the hide event has been queued, as it does now, so a problem while parsing the error text still cannot leave the progress bar on screen. The log call keeps its other arguments and receives the same message as before, including texts that are too long for the toast.

The comments need care too. The one in the failure branch says that a request failure only hides the progress bar, which stops being true, so it has to mention the toast and why its wording is cautious. It still sends no log. The description at the top of the file also has to mention the message on both error paths.

`orderErrorMessage` is internal rather than private so that a plain unit test can reach it without Android. A test should pin down the range, with 400 and 499 showing a short server text and 399 and 500 giving the unconfirmed text. It should also cover a null text, a text of only spaces, and lengths of 120 and 121 characters with status 400, where the first is shown as it is and the second is replaced by the general text. For the view model, a test of `Resource.Failure` should check that the hide event is still delivered.

@@ -5,13 +5,16 @@
  * `paymentOptionsRepository.confirmOrderCall`. On success it may enqueue a customer-category call
  * and fires purchase analytics. It then clears stored order data and `appDao` tables, increments
  * `orderStatusApiCallCount` and calls `checkAlgoStatusAndShowOrderStatus`. On an HTTP error or a
- * `Resource.Failure` it posts an event from the main looper to hide the confirm progress bar.
+ * `Resource.Failure` it posts an event from the main looper to hide the confirm progress bar and
+ * shows a toast. The toast tells a rejected order apart from one whose outcome is unknown, so that
+ * the customer does not order twice.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.nordevel.truemeds.R
 import com.nordevel.truemeds.component.DaggerTrueMedsComponent
 import com.nordevel.truemeds.mvvm.events.Event
@@ -25,6 +28,39 @@
 import retrofit2.Response
 import java.util.ArrayList
 import java.util.HashSet
+
+// A toast has room for about two lines, so a longer server text is replaced by a general one.
+private const val MAX_ORDER_ERROR_TOAST_LENGTH = 120
+
+// Shown when the server refused the order without a reason that fits in a toast.
+private const val ORDER_NOT_PLACED_MESSAGE =
+    "Your order could not be placed. Please try again."
+
+// Shown when the order may or may not have been placed.
+private const val ORDER_UNCONFIRMED_MESSAGE =
+    "We could not confirm your order. Please check your orders before trying again."
+
+/*
+ * Picks the text shown to the customer after an HTTP error. Only a 4xx status means that the order
+ * was refused, so only then is the server's own reason used. After any other status the order may
+ * still have been placed.
+ */
+internal fun orderErrorMessage(httpCode: Int, serverMessage: String?): String {
+    if (httpCode !in 400..499)
+        return ORDER_UNCONFIRMED_MESSAGE
+
+    val message = serverMessage.orEmpty().trim()
+    if (message.isEmpty() || message.length > MAX_ORDER_ERROR_TOAST_LENGTH)
+        return ORDER_NOT_PLACED_MESSAGE
+    return message
+}
+
+// Posts to the main looper, so it can be called from any thread.
+private fun PaymentOptionsViewModel.showOrderErrorToast(message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(mApplication, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 suspend fun PaymentOptionsViewModel.confirmOrder() {
     // A mode of -1 is sent as "17"; any other value is sent as its text. `paymentMode` must hold a
@@ -180,19 +216,28 @@
                         Event(false))
                 }
 
+                // The message is read once and shared by the toast and the log, because an error
+                // body can normally be consumed only once.
+                val errorMessage = CommonFunc.getErrorMessage(resultResponse)
+                showOrderErrorToast(
+                    orderErrorMessage(resultResponse.rawResponse.code, errorMessage)
+                )
+
                 // The error log is sent after the hide event is queued, with the server's error
                 // message as its text.
                 CommonFunc.sendApiErrorOrDelayLog(
                     mApplication, resultResponse.rawResponse.code,
                     CommonFunc.getEndPoint(resultResponse),
                     (resultResponse.rawResponse.receivedResponseAtMillis - resultResponse.rawResponse.sentRequestAtMillis) / 1000,
-                    CommonFunc.getErrorMessage(resultResponse),
+                    errorMessage,
                     CommonFunc.ClickedOnPage.PSP.toString()
                 )
             }
         }
         is Resource.Failure -> {
-            // A request failure only hides the progress bar and sends no log.
+            // A request failure shows a toast, hides the progress bar and sends no log. The request
+            // may still have reached the server, so the toast does not say that the order failed.
+            showOrderErrorToast(ORDER_UNCONFIRMED_MESSAGE)
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 eventHideConfirmOrderProgressBar.postValue(Event(false))
